In the order tracking screen, each progress stage is described twice. The step image is picked by a bare number, and the label colors are picked separately by a named stage, through four nearly identical branches that spell out every label by hand. Nothing keeps the image and the colors in agreement, so adjusting a stage means changing several places in step. Please simplify this so that a stage is chosen once, by name, and the image and label colors both follow from it. What the user sees at each stage must stay exactly as it is.

Today setStep makes two decisions for every stage it recognises. It loads the picture with mTrackStep.setImageResource and a literal position into TRACK_IMAGES, and it calls setStepTextColor with one of the TRACK_STEP constants. The two always have to match: position 3 goes with TRACK_STEP4, 2 with TRACK_STEP3, and so on down to 0 with TRACK_STEP1. Nothing enforces that. The comment above the constants even has to explain that the literals and the constants line up, which tells me that one value is being written in two notations.

The off-by-one between the notations makes this easy to get wrong. TRACK_IMAGES[2] next to TRACK_STEP3 looks like a mistake until the reader remembers that TRACK_STEP1 is 0. If someone changed only one half of a pair, the code would still compile, and the picture would show one stage while the labels showed another.

setStepTextColor adds its own repetition. It has four branches, each setting all four labels, so sixteen setTextColor calls express a single rule: labels up to and including the current stage are black, the later ones gray. The branches also list the labels in differing orders, so checking that none is missing or has the wrong color takes a careful read of all of them.

I will turn setStepTextColor into a method that presents the whole stage, and call it showStep, since coloring text is no longer all it does. It takes the stage index, uses it to pick the image, then walks the four labels in order and compares each position with that index. I considered replacing only the literals with constants, as in TRACK_IMAGES[TRACK_STEP4]. That removes the odd-looking numbers but still leaves two statements per stage that can drift apart, and it does nothing for the sixteen color calls. Passing the index once deals with both.

Take an order whose status is "1" and which reaches the status check. Under the present lines it gets TRACK_IMAGES[1], then the TRACK_STEP2 branch paints labels 1 and 2 black and labels 3 and 4 gray. Under the new lines showStep(TRACK_STEP2) receives 1, loads TRACK_IMAGES[1], and the test i <= 1 holds for positions 0 and 1 only, so the colors come out the same. At the far end, TRACK_STEP4 is 3, every position from 0 to 3 passes, and all four labels turn black, just as the first branch does now.

One difference lies outside the valid range. An index that is not one of the four constants is silently ignored by setStepTextColor, while showStep would fail on the array lookup, or for a negative index likewise. The method is private and setStep hands it only the named constants, so no order can trigger this, and I see no reason to keep a silent fallback for a value that would be a programming error. Its description must lose the sentence about other values, and the comment on the constants must now say that each index is also its image's position.

In the package branch the image and the colors are currently set on either side of the ship type checks that choose the fourth label's text. I will put the single call where the image is set now, ahead of those checks. Setting a text does not affect a label's color, so the order of the two is immaterial. The mHasTrackingLogs assignments and the returns stay where they are, as do the status conditions, so the choice of stage itself does not move. The screens that open MyOrderTracking start it by its class, and that is unaffected.

A test should pin the image and all four label colors for each stage: a package with logs, a warehouse with order logs only, status "1", and one of "0", "2" or "3". The middle stages matter most, because a wrong comparison, < in place of <=, would show up there as a current label left gray. It is also worth checking that the ship type texts on the fourth label still appear together with stage four's colors.

@@ -73,8 +73,8 @@
 
 	
 	/**
-	 * Stage indices understood by setStepTextColor; setStep indexes TRACK_IMAGES with matching
-	 * literal positions 0 to 3.
+	 * Stage indices understood by showStep; each one is also the position of the stage's image in
+	 * TRACK_IMAGES.
 	 */
 	private static final int TRACK_STEP1 = 0;
 	private static final int TRACK_STEP2 = 1;
@@ -201,31 +201,17 @@
 	}
 
 	/**
-	 * Colors every stage up to and including stepIndex black and later ones gray; for example
-	 * TRACK_STEP2 gives steps 1 and 2 black, 3 and 4 gray. Any other value changes no colors.
-	 */
-	private void setStepTextColor(int stepIndex) {
-
-		if (stepIndex == TRACK_STEP4) {
-			mStep4TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep3TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-		} else if (stepIndex == TRACK_STEP3) {
-			mStep3TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep4TextView.setTextColor(getResources().getColor(R.color.gray));
-		} else if (stepIndex == TRACK_STEP2) {
-			mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep3TextView.setTextColor(getResources().getColor(R.color.gray));
-			mStep4TextView.setTextColor(getResources().getColor(R.color.gray));
-		} else if (stepIndex == TRACK_STEP1) {
-			mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-			mStep3TextView.setTextColor(getResources().getColor(R.color.gray));
-			mStep4TextView.setTextColor(getResources().getColor(R.color.gray));
-			mStep2TextView.setTextColor(getResources().getColor(R.color.gray));
+	 * Loads the image of the given stage and colors every label up to and including stepIndex
+	 * black and later ones gray; for example TRACK_STEP2 gives steps 1 and 2 black, 3 and 4 gray.
+	 */
+	private void showStep(int stepIndex) {
+		mTrackStep.setImageResource(TRACK_IMAGES[stepIndex]);
+
+		int reachedColor = getResources().getColor(R.color.black);
+		int pendingColor = getResources().getColor(R.color.gray);
+		TextView[] stepLabels = { mStep1TextView, mStep2TextView, mStep3TextView, mStep4TextView };
+		for (int i = 0; i < stepLabels.length; i++) {
+			stepLabels[i].setTextColor(i <= stepIndex ? reachedColor : pendingColor);
 		}
 	}
 
@@ -512,7 +498,7 @@
 							&& packageInfo.getPackageLogs().size() > 0) {
 						// The first package found with logs decides the stage and the method
 						// returns, so later warehouses are not examined.
-						mTrackStep.setImageResource(TRACK_IMAGES[3]);
+						showStep(TRACK_STEP4);
 						if(orderTrackResultInfo.getShipTypeEnum() == OrderTrackResultInfo.SHIPTYPE_OZZO){
 							mStep4TextView.setText("发往顾客");
 						} else if(orderTrackResultInfo.getShipTypeEnum() == OrderTrackResultInfo.SHIPTYPE_SELF1 || orderTrackResultInfo.getShipTypeEnum() == OrderTrackResultInfo.SHIPTYPE_SELF2){
@@ -520,7 +506,6 @@
 						} else if(orderTrackResultInfo.getShipTypeEnum() == OrderTrackResultInfo.SHIPTYPE_OTHER){
 							mStep4TextView.setText("移交第三方物流");
 						}	
-						setStepTextColor(TRACK_STEP4);
 						mHasTrackingLogs = true;
 						return;
 					}
@@ -533,8 +518,7 @@
 					&& orderTrackResultInfo.getHouseList().get(i).getOrderList().getOrderLogs() != null
 					&& orderTrackResultInfo.getHouseList().get(i)
 					.getOrderList().getOrderLogs().size() > 0) {
-				mTrackStep.setImageResource(TRACK_IMAGES[2]);
-				setStepTextColor(TRACK_STEP3);
+				showStep(TRACK_STEP3);
 				mHasTrackingLogs = true;
 				return;
 			}
@@ -545,14 +529,12 @@
 		// label colors as they were.
 		if (orderTrackResultInfo.getOrderStatus() != null
 				&& orderTrackResultInfo.getOrderStatus().equals("1")) {
-			mTrackStep.setImageResource(TRACK_IMAGES[1]);
-			setStepTextColor(TRACK_STEP2);
+			showStep(TRACK_STEP2);
 		} else if (orderTrackResultInfo.getOrderStatus() != null
 				&& (orderTrackResultInfo.getOrderStatus().equals("0")
 						|| orderTrackResultInfo.getOrderStatus().equals("2") 
 						|| orderTrackResultInfo.getOrderStatus().equals("3"))) {
-			mTrackStep.setImageResource(TRACK_IMAGES[0]);
-			setStepTextColor(TRACK_STEP1);
+			showStep(TRACK_STEP1);
 		}
 	}
 
